Once the heartbeat has been started, nothing outside HeartbeatManager can halt it. The 30-second probes carry on during a deliberate disconnect, and unanswered probes can still move the core to the next domain. Starting the heartbeat a second time adds another periodic cycle next to the first, so probes and retry checks pile up.

Callers should be able to stop the heartbeat, including any reply check still waiting, and start it again later. Starting while it is already running should replace the current cycle and still send a probe at once. Probe contents, intervals and the miss limit stay as they are.

startHeartbeat passes sendHeartbeat to scheduleWithFixedDelay and drops the ScheduledFuture that comes back. The reply checks have the same problem: both the check after a successful send and the check in restartHeartbeat go to scheduler.schedule, and neither future is kept. Without those handles nothing can cancel the periodic work or a pending check. The need therefore comes down to remembering two futures, one for the cycle and one for the check that is waiting.

The pending check matters as much as the cycle. The comment in restartHeartbeat gives the timeline with no replies: send at 0s, miss and resend at 3s, counts at 6s, 9s and 12s, then the switch. Suppose a caller wants the heartbeat off at 4s. Today it has no way to ask, so the chain runs on and the domain switch comes at 12s. If I cancelled only the periodic task, the switch would still come at 12s, because the chain schedules itself. With stopHeartbeat cancelling both futures, the check due at 6s never runs, and neither the counts nor the switch follow.

The second example is a repeated start. If startHeartbeat runs at 0s and again at 10s, the present code has two independent series, so probes go out at about 0s, 10s, 30s and 40s, ignoring the time a send takes. Each series can also begin its own chain of checks, and all of them increment the one retryCount, which can reach the limit sooner than a single chain would. With the new code the second call cancels the first series, and probes go out at about 0s, 10s and 40s. I prefer replacing the cycle to ignoring the second call, because a caller that starts the heartbeat today gets a probe immediately and should keep getting one.

Shutting down the scheduler would be the blunt way to stop, but a shut-down executor rejects new tasks, so a later startHeartbeat would fail. Callers reach this class through HeartbeatManager.Companion.getInstance(), so they probably all share one object, and that object has to survive a stop. Cancelling the futures leaves the executor usable and needs no new thread.

Cancellation alone leaves a race. stopHeartbeat may be called while a send is in progress on the scheduler thread, and that send would then schedule a fresh check after the stop. For that reason both places that schedule a check go through a small helper, scheduleCheck, which takes the existing lock and does nothing when heartbeatTask is null. startHeartbeat assigns heartbeatTask under the same lock, so even a first send that runs immediately cannot reach the null test before the assignment is done.

A stop followed quickly by a start needs care too. An old send can finish after the new cycle is in place, find heartbeatTask non-null and schedule its check. The helper therefore cancels the previous checkTask before it stores a new one, so at most one check is ever waiting. The new cycle's first successful send then replaces the leftover check, and two chains do not count side by side.

I use cancel(false) because interrupting a thread in the middle of a socket write could do harm. The consequence is that a probe or check already running is allowed to finish. The restart check looks at heartbeatTask again, under the lock, before it increments retryCount, so a check that was overtaken by a stop leaves without counting. A very small window remains when the stop arrives after that increment and the count is already above 2; in that case the switch still goes ahead. Closing it would mean holding the lock while the domain changes, and I do not want to risk that.

A test should pin down four things: no probe is sent after a stop, a stop during the retry chain prevents the domain switch, a start after a stop sends at once, and two starts leave one series of probes. Stopping a heartbeat that is not running should do nothing, and stopHeartbeat returns early in that case. The delays of 3 and 30 seconds and the retryCount > 2 limit are unchanged, and the calls to checkHeartbeatResp and onHeartbeatResponseReceived in NioTcpClient need no adjustment.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class HeartbeatManager {
@@ -38,6 +39,24 @@
     private val probeData: ByteArray = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
 
     private val lock = Any()
+
+    /**
+     * The periodic send, or null while the heartbeat is stopped; guarded by lock.
+     */
+    private var heartbeatTask: ScheduledFuture<*>? = null
+    private var checkTask: ScheduledFuture<*>? = null
+
+    /**
+     * Keeps at most one check pending, and schedules none once the heartbeat is stopped.
+     */
+    private fun scheduleCheck(check: () -> Unit, delay: Long, unit: TimeUnit) {
+        synchronized(lock) {
+            if (heartbeatTask == null) return
+            checkTask?.cancel(false)
+            checkTask = scheduler.schedule({ check() }, delay, unit)
+        }
+    }
+
     private fun sendHeartbeat() {
         try {
             // Cleared before sending so that an earlier reply cannot satisfy this cycle's check.
@@ -49,7 +68,7 @@
                 logger.info("[HeartbeatManager] sendHeartbeat Sending 9 zeros...")
                 // A check is scheduled only after a successful send; a failed send waits for the
                 // next 30-second cycle.
-                scheduler.schedule({ checkHeartbeatResponse() }, 3, TimeUnit.SECONDS)
+                scheduleCheck({ checkHeartbeatResponse() }, 3, TimeUnit.SECONDS)
             } else {
                 logger.info("[HeartbeatManager] Failed to sendHeartbeat.")
             }
@@ -72,9 +91,11 @@
         if (result) {
             // Example with no replies: send at 0s, miss at 3s and resend, count 1 at 6s, count 2
             // at 9s, count 3 at 12s, then switch.
-            scheduler.schedule({
+            scheduleCheck({
                 if (!receivedHeartbeatResponse) {
                     synchronized(lock) {
+                        // Stopped while this check was starting: leave without counting a miss.
+                        if (heartbeatTask == null) return@scheduleCheck
                         retryCount++
                     }
                     logger.info("[HeartbeatManager] restartHeartbeat No response received, retry count: $retryCount")
@@ -152,14 +173,32 @@
 
     fun startHeartbeat() {
         logger.info("[HeartbeatManager] Starting heartbeat...")
-        // An initial delay of 0 sends at once; each later send starts 30 seconds after the
-        // previous one finishes.
-        scheduler.scheduleWithFixedDelay(
-            { sendHeartbeat() },
-            0,
-            30,
-            TimeUnit.SECONDS
-        )
+        synchronized(lock) {
+            // A cycle that is already running is replaced, so there is never more than one.
+            stopHeartbeat()
+            // An initial delay of 0 sends at once; each later send starts 30 seconds after the
+            // previous one finishes.
+            heartbeatTask = scheduler.scheduleWithFixedDelay(
+                { sendHeartbeat() },
+                0,
+                30,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Cancels the periodic send and any pending check; startHeartbeat can be called again later.
+     */
+    fun stopHeartbeat() {
+        synchronized(lock) {
+            if (heartbeatTask == null) return
+            logger.info("[HeartbeatManager] Stopping heartbeat...")
+            heartbeatTask?.cancel(false)
+            heartbeatTask = null
+            checkTask?.cancel(false)
+            checkTask = null
+        }
     }
 
     companion object {
